The end of `Sgmltag.accept` is harder to follow than it should be: content dispatch needs a `continue` and a comment to justify it, and the final result is settled by reassigning a variable. Make the flow read directly, with every traversal outcome unchanged.

In `accept`, an entry that is a `Visitable` is handed the visitor and the loop then hits a `continue`, whose only purpose is to avoid the `String` check below it. Nothing else follows that check in the loop body, and `String` does not implement `Visitable`, so the two tests can never both hold. The jump therefore protects against nothing, yet it needs a two-line comment to explain itself. After the loop, the outcome of `leave` goes into `leaveResult`, and `result` is then overwritten in one of two branches before being returned, so I have to trace assignments to learn what comes back.

I make the `String` test an `else if` of the `Visitable` test, which states the exclusivity in the structure itself. For the ending, I return `TERMINATE` as soon as `leave` answers with it, and otherwise return `result` with `SKIP` mapped to `CONTINUE`. I considered collapsing the ending to "`TERMINATE` if either says so, else `CONTINUE`", but that would also rewrite any other value a visitor might hand back, such as null. Mapping only `SKIP` keeps such values passing through as they do now.

Two inputs show the equivalence. If a text run makes `visit` return `SKIP` and `leave` returns `CONTINUE`, the present lines turn `result` into `CONTINUE` and return it; the new lines reach the conditional expression and return `CONTINUE` too. If `result` is `CONTINUE` and `leave` returns `TERMINATE`, both forms return `TERMINATE`. A `TERMINATE` from a child with `CONTINUE` from `leave` also still comes back as `TERMINATE`.

The call to `leave` moves into the condition, but it still happens exactly once, after the loop and before any return. An entry that is neither `Visitable` nor `String` still leaves `result` alone. A test should pin down the returned value for each pairing of a content result with a `leave` result, and that `leave` runs once even when a child terminates.

@@ -301,24 +301,18 @@
             }
             if (next instanceof Visitable) {
                 result = ((Visitable)next).accept(visitor);
-                // continue keeps a Visitable from also reaching the String check; the result it
-                // returned is checked at the top of the next iteration.
-                continue;
-            }
-            // Text runs go to visitor.visit; anything else is ignored and leaves result unchanged.
-            if (next instanceof String) {
+            } else if (next instanceof String) {
+                // Text runs go to visitor.visit; anything else is ignored and leaves result
+                // unchanged.
             	result = visitor.visit((String)next);
             }
         }
-        VisitorAction leaveResult = visitor.leave(this);
         // TERMINATE from leave wins. A SKIP from enter or from a child is converted to CONTINUE so
         // it prunes only this element and the caller's loop keeps going.
-        if (leaveResult == VisitorAction.TERMINATE) {
-        	result = leaveResult;
-        } else if (result == VisitorAction.SKIP) {
-        	result = VisitorAction.CONTINUE;
+        if (visitor.leave(this) == VisitorAction.TERMINATE) {
+            return VisitorAction.TERMINATE;
         }
-        return result;
+        return result == VisitorAction.SKIP ? VisitorAction.CONTINUE : result;
     }
 
 
